The tip dialog can only be left through its confirm button or by the calling code dismissing it. Back and outside taps do nothing, so someone asked to confirm an action they do not want has no way of saying no. Callers should be able to choose, per dialog, that the user may back out, with control over whether outside taps count as well as the back key. They should be told which tip was cancelled. A tick made before cancelling must not carry over to the next showing. Dialogs that do not ask for this must behave as they do now.

The dialog switches off both ways a user could close it: setCanceledOnTouchOutside(false) and setCancelable(false) are called unconditionally at construction, and the wrapped Dialog is private. That leaves the confirm button and a dismiss call from code. For a plain notice this is right, since the point is that the text is acknowledged. For a question it is wrong, because the only answer on offer is yes. I know the settings screen puts a log-off confirmation text into a dialog that is probably this one, which is exactly the case where somebody may want to change their mind.

What is missing is an option, not a different default. Existing callers may rely on the dialog staying up until it is confirmed, so the two calls with false stay as they are, and a caller opts in through a new setCancelable method. I considered a constructor parameter, but the class is already configured through setters after construction, and a setter fits that style. It also lets a dialog that is kept and shown again be switched between showings.

The back key and outside taps deserve separate control. A stray touch beside the dialog is easy to make, while pressing back is deliberate, so a caller may well want the second without the first. I give setCancelable a second argument, onTouchOutside, which defaults to the value of the first. The plain call with true therefore opens both paths. One combination needs care: on Android, asking a Dialog to cancel on outside touch also makes it cancelable in general. If I passed cancelable false and onTouchOutside true straight through, the back key would come alive again. Passing cancelable && onTouchOutside avoids that, and false then means false on both paths.

Closing is only half of it, because the caller should also learn that the user declined. The confirm callback receives the tip type, so the cancel callback receives the tip type too, which lets one handler serve several dialogs. I do not pass the checkbox state along: a tick next to a declined question is not an answer, and offering it would invite callers to store it. The platform's own cancel notification is the right hook. It fires when the user cancels and not when code calls dismiss(), so a confirmation or an explicit dismiss call is not mistaken for a refusal.

The checkbox raises a less obvious problem once cancelling exists. At least one caller holds its dialog in a lazy property, so the same views are probably shown more than once. If the user ticks the box, backs out, and later meets the dialog again, the tick would still be there, and confirming would report a choice made in a showing that was abandoned. I record the state of the box in show() and put it back on cancel. I restore the recorded value instead of clearing the box, since a tick left by an earlier confirmation is kept today and I have no reason to change that here.

Take a dialog built with tip type "logoff" and an unticked box. Under the present lines, the user ticks the box and presses back: nothing closes, no listener runs, and the only way on is to confirm, which reports "logoff" and true. After setCancelable(true), the same steps close the dialog, set the box back to false and call the cancel listener with "logoff". If it is shown again and confirmed without touching the box, the confirm listener gets "logoff" and false.

With setCancelable(true, false) and the same dialog, a tap outside still leaves it up, while back closes it. With no call to setCancelable at all, neither gesture does anything, as at present. The cancel listener may be set on such a dialog, but no user gesture will trigger it. A cancelable dialog without a listener is fine as well: it closes, the box is restored, and the safe call does nothing.

The recording belongs inside the isShowing check in show(). If it ran on every call, a repeated show() on a visible dialog would take a tick made in the current showing as the starting state, and a later cancel would keep it. Inside the check, the value is taken once per showing, just before the dialog appears. The comments that say the dialog can never be closed by the user also become untrue, so they now describe this as the default.

Tests should pin down the default first: back and an outside tap leave the dialog showing. Next come the opted-in cases, with outside taps allowed and refused, and the false-with-true combination, which must stay closed to both gestures. They should also check that cancelling reports the tip type once and never reaches the confirm listener, that dismiss() does not report a cancel, and that a tick made before cancelling is gone at the next showing while one present beforehand survives.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred tip dialog with a title, body text, a confirm button and a checkbox, and reports
- * the confirmation together with the tip type supplied at construction. Outside taps and the back
- * key do not close it, so only the confirm button or an explicit dismiss call removes it. The
- * listener receives the tip type and whether the checkbox was ticked.
+ * the confirmation together with the tip type supplied at construction. By default outside taps and
+ * the back key do not close it, so only the confirm button or an explicit dismiss call removes it.
+ * A caller can let the user cancel instead, and is then told the tip type that was cancelled. The
+ * confirm listener receives the tip type and whether the checkbox was ticked.
  */
 package app.dialog
 
@@ -22,6 +23,10 @@
     private val confirmButton: TextView
     private val checkBox: CheckBox
     private var onConfirmListener: ((String, Boolean) -> Unit)? = null
+    private var onCancelListener: ((String) -> Unit)? = null
+
+    // The checkbox state at the start of the current showing, put back when the user cancels.
+    private var checkedOnShow = false
 
     init {
         dialog.setContentView(Layouts.dialogTip)
@@ -29,10 +34,11 @@
         contentView = dialog.findViewById<TextView>(Ids.tipContent)!!
         confirmButton = dialog.findViewById<TextView>(Ids.tipConfirm)!!
         checkBox = dialog.findViewById<CheckBox>(Ids.tipCheckBox)!!
-        // Both cancel paths are disabled, so the dialog stays up until the confirm button is
-        // tapped.
+        // Both cancel paths start disabled, so the dialog stays up until the confirm button is
+        // tapped unless the caller opts in through setCancelable.
         dialog.setCanceledOnTouchOutside(false)
         dialog.setCancelable(false)
+        dialog.setOnCancelListener { handleCancel() }
         confirmButton.setOnClickListener { clickConfirm(it) }
     }
 
@@ -42,6 +48,26 @@
 
     fun getTitle(): String {
         return titleView.text.toString()
+    }
+
+    /**
+     * Chooses whether the user may leave the dialog without confirming. When [cancelable] is true
+     * the back key closes it, and so does a tap outside unless [onTouchOutside] is false. When
+     * [cancelable] is false neither closes it, whatever [onTouchOutside] says.
+     */
+    fun setCancelable(cancelable: Boolean, onTouchOutside: Boolean = cancelable) {
+        dialog.setCancelable(cancelable)
+        // Enabling outside taps also makes the platform dialog cancelable, so it must not be
+        // enabled on its own.
+        dialog.setCanceledOnTouchOutside(cancelable && onTouchOutside)
+    }
+
+    /**
+     * The listener receives the tip type when the user cancels. It is not called after a
+     * confirmation or an explicit dismiss call.
+     */
+    fun setOnCancelListener(listener: ((String) -> Unit)?) {
+        onCancelListener = listener
     }
 
     fun setOnConfirmListener(listener: ((String, Boolean) -> Unit)?) {
@@ -69,6 +95,15 @@
         onConfirmListener?.invoke(tipType, checkBox.isChecked)
     }
 
+    /**
+     * A tick made before cancelling is dropped, so that it is not reported by a confirmation in a
+     * later showing of the same dialog.
+     */
+    private fun handleCancel() {
+        checkBox.isChecked = checkedOnShow
+        onCancelListener?.invoke(tipType)
+    }
+
     fun dismiss() {
         if (dialog.isShowing) {
             dialog.dismiss()
@@ -81,6 +116,7 @@
 
     fun show() {
         if (!dialog.isShowing) {
+            checkedOnShow = checkBox.isChecked
             dialog.show()
         }
     }
